A tab stop list can only grow at its end. Whoever edits a paragraph's tab stops has no way to put a new stop ahead of an existing one, or to take one out again, although the list is written in the order it is held. Callers should be able to place a fresh, empty stop at a chosen position, with positions outside the list refused, and to remove one particular stop and learn whether it was there. Removal must affect only the very stop passed in, even when another has identical settings. Reading, appending and writing stay as they are.

The class holds tab stops in a list and offers one way to change it from outside: addTab, which creates an empty PositionAlignElement, appends it and hands it back. The reading constructor appends too, one element per tab child. Nothing shifts an entry or drops one, so the order in memory is always the order of arrival, and writeElement emits exactly that order as a:tab elements.

That is enough for the converters, which call addTab and then presumably fill in the stop they get back. It is not enough for editing a list that came from a document. If the list holds A and B and a new stop X belongs between them, addTab gives A, B, X. If A is no longer wanted, no call removes it. A caller would have to build a whole new list and carry settings over by hand, and the owning paragraph properties would probably need a way to accept that list as well.

I want two operations: one that inserts a fresh stop at an index and returns it, and one that removes a given stop. Returning the new element matches how addTab already works, so callers fill it in the same way wherever it lands. With insertTab(1) on A and B the result is A, X, B, and writeElement then produces three a:tab elements in that order. addTab becomes an insertion at the current size: on an empty list that is index 0, on A and B it is index 2, so appending gives what it gives today.

The backing type needs a decision. The present code uses the presentation package's List and calls addItem and iterator on it here. That type may well have insertion and removal of its own, but I would have to check their names and exact behaviour first, and this element class gains nothing else from depending on a presentation collection. The field is private, so I move it to java.util.List backed by an ArrayList. Insertion by index, removal by index and bounds checking then have well-known semantics, and no caller can notice the swap through addTab, which still returns a PositionAlignElement.

The swap also lets writeElement shrink. Its try and finally exist only because the iterator might implement IDisposable and need releasing. An ArrayList iterator holds no such resource, so a plain loop over the stops is equivalent: each one still gets writeElement with the prefix a and the name tab, between the same opening call and writeEndElement. If writing one stop throws, the exception propagates as before and there is simply nothing left to release. The imports of TypeHelper, IDisposable and Iterator go with that block, and the header comment has to stop promising disposal.

Removal needs care over what counts as the same stop. The remove method of java.util.List that takes an object compares with equals, and I would have to look at PositionAlignElement to know whether it defines equality by content. If it does, two stops that are both still empty would match each other, and asking to remove the second would take out the first. The caller might then hold a reference to an element that is no longer in the list and set properties that are never written. So removeTab walks the list, compares references with ==, and removes by index at the first match. The int argument selects the index form of remove, so equals never comes into it.

The boundaries follow from that. insertTab accepts 0 up to and including the current size; with two stops, index 3 or -1 raises the IndexOutOfBoundsException that ArrayList already throws, and the list is left untouched. I see no reason to clamp, because a silently shifted stop is harder to notice than an exception. removeTab returns false for a stop that belongs to another list or was already removed, so a second call with the same element is harmless. Removing the last remaining stop leaves an empty list, which writes as an element with no tab children, just as a newly created list does now.

I leave out sorting by position. It would need to read the position from each element and decide what to do with stops that have none yet, which is always the case right after creation. Choosing the index is better left to the caller, who knows the value about to be set.

Tests should pin the order after inserting at the front, in the middle and at the end, and confirm that the written a:tab elements follow it. They should check that addTab still appends, that an index past the size throws without changing the list, and that with two untouched stops removing the second leaves the first instance in place. A repeated removal should return false. A round trip of a list read from XML guards the reading constructor and the simplified loop.

@@ -1,19 +1,17 @@
 /*
- * Keeps an ordered list of tab stop elements taken from tab children or added with addTab, and
- * writes each one as a:tab inside the element named by the caller. The list is created in both
- * constructors before anything can add to it, and writeElement walks it with an iterator that is
- * disposed afterwards when it implements IDisposable.
+ * Keeps an ordered list of tab stop elements taken from tab children or added with addTab or
+ * insertTab, and writes each one as a:tab inside the element named by the caller, in list order.
+ * removeTab finds its tab stop by identity, since separate stops may hold the same settings. The
+ * list is created in both constructors before anything can add to it.
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabStopList extends TextElementBase {
     private static final NameIndex tabNames = new NameIndex("tab");
@@ -28,7 +26,7 @@
                 switch (tabNames.indexOf(reader.getLocalName())) {
                     case 0: {
                         PositionAlignElement tab = new PositionAlignElement(reader);
-                        tabs.addItem(tab);
+                        tabs.add(tab);
                         return true;
                     }
                     default:
@@ -43,21 +41,14 @@
     }
 
     private void initTabs() {
-        tabs = new List<PositionAlignElement>();
+        tabs = new ArrayList<PositionAlignElement>();
     }
 
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String elementName) {
         writer.writeAttributeValue(prefix, elementName, null);
-        Iterator iterator = tabs.iterator();
-        try {
-            while (iterator.hasNext())
-                ((PositionAlignElement) iterator.next()).writeElement("a", writer, "tab");
-        } finally {
-            // release the iterator if it holds resources
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
-        }
+        for (PositionAlignElement tab : tabs)
+            tab.writeElement("a", writer, "tab");
         writer.writeEndElement();
     }
 
@@ -66,9 +57,31 @@
      * place.
      */
     public final PositionAlignElement addTab() {
+        return insertTab(tabs.size());
+    }
+
+    /**
+     * Puts a fresh, empty tab stop at the given index, from 0 up to and including the current
+     * number of stops, and returns it. Stops from that index on move one place back.
+     */
+    public final PositionAlignElement insertTab(int index) {
         PositionAlignElement tab = new PositionAlignElement();
-        tabs.addItem(tab);
+        tabs.add(index, tab);
         return tab;
+    }
+
+    /**
+     * Takes out exactly the given tab stop, compared by identity, and returns whether it was in
+     * the list.
+     */
+    public final boolean removeTab(PositionAlignElement tab) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == tab) {
+                tabs.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final PositionAlignElement[] getTabs() {
